The fuel type in the map's filter drawer should follow the current car until the user chooses one. Today, while the query has no fuel type, the drawer shows the car's. Flipping a switch or tapping a brand then sends that displayed type as if the user had chosen it, so a later change of car no longer has any effect.

Only a fuel type the user actually selects should reach the filter; otherwise the query should leave it unset. The drawer should also show the current car's type each time it is opened, and recreating the screen must not count as a choice.

The radio group currently shows two different things in the same way. When a query arrives, the observer takes `sortPrimaryPoiPriceType` if it is set, and otherwise asks `coreModuleThings` for the current car and maps its fuel type through `toPriceType`. Both cases end in the same `check` call, so once the button is checked nothing records whether it stands for a decision or a suggestion.

That loss matters in `applyFilterChange`. It reads `checkedRadioButtonId`, maps it to a price type and puts the result in the new query, whichever control triggered the call. Its own comment admits that a single toggle also resends the fuel type as shown. So the first unrelated touch turns a suggestion into a stored choice.

Take a query whose fuel type is null and a current car that maps to `DIESEL`. The observer checks `fuelTypeDiesel`. The user flips the second switch, and the present code sends `openNowOnly` true together with `DIESEL`. If the current car later becomes one that maps to `E10`, the next query still carries `DIESEL`, the left side of the elvis operator wins, and the drawer keeps showing Diesel. With the new lines the same flip sends `openNowOnly` true and null, so the next display consults the car and checks `fuelTypeE10`.

Now take a user who taps E5 while driving that diesel car and then flips the switch. Both versions send `E5` both times, because here the choice is real. That is the behaviour I have to preserve, and it is why I cannot simply stop sending the fuel type from the switches.

So the class needs to remember the choice separately from what the radio group displays. I add `pickedPriceType`, nullable, where null means the selection follows the car. The radio listener sets it from the id it is handed, the observer overwrites it with the query's own value, and `applyFilterChange` sends it as it is. The observer must copy the value before any fallback is applied; copying the resolved type would recreate the problem one step later.

I consider comparing the checked button with the car's fuel type at send time and sending null when they match. It needs no extra state, but it is wrong for someone who deliberately settles on the type their car happens to use, and it gives a different answer once the car changes. Keeping only the last emitted query would be closer, but if the filter delivers its query asynchronously, a quick second tap could read the value from before the pick. Setting the field in the listener itself avoids depending on that timing.

Sending null should be safe for the filter. The observer already handles a null `sortPrimaryPoiPriceType` with an elvis operator, so queries without a fuel type are an expected state. How the filter sorts such a query is probably also derived from the car, but that still has to be checked in `PoiCollectionFilter`. In any case it is the state the filter is in before the first toggle, not one I invent.

The `else` branch that picks `E5` when nothing is checked goes away as well. It invents a preference nobody expressed. An id that matches none of the three buttons, including the -1 from a cleared group, now maps to null, which means following the car. The display side is unaffected, because `toPriceType` still supplies a type there.

Following the car also requires looking at it at the right moment. At present the fuel type is resolved only when a query is emitted, so a change of car alone would leave an old button checked. I move the display code into `showFuelTypeSelection` and call it from the observer and also from a drawer listener whenever the drawer leaves its idle state. Reacting to the start of the movement rather than to `onDrawerOpened` means the right button is checked while the drawer slides in, not after it has settled. It can run twice for one gesture, once for dragging and once for settling, which is harmless because it only sets a selection.

That method keeps the existing precaution of detaching `fuelTypeListener` around `check`, and the precaution now carries more weight. With the listener attached, showing the car's type would not just send a redundant query, it would record a pick. Keeping both calls in one method means the drawer path cannot forget it.

View state restoration is the less obvious trap. When the screen is recreated, the platform restores the checked state of the radio buttons, and that can fire the group's listener before the observer has delivered anything. A suggestion would come back as a pick. The query is the authority for this control anyway, so I exclude the group's hierarchy from the parent's save and restore pass with `isSaveFromParentEnabled`. The button is then set only by a user's tap or by the display code.

The switches still restore themselves, and one of them may call `applyFilterChange` in that same early window. If `pickedPriceType` started as null, a real choice of `E10` would be overwritten at that point. I therefore seed it from the current value of `queryLiveData`. On a very first start that value may be null, which correctly means nothing has been picked.

One limit remains. Tapping the button that is already checked does not fire a `RadioGroup` listener, so a user whose diesel car already shows Diesel cannot pin it with one tap; they have to choose another type and come back. There is also no way to return to following the car after a pick. Both would need a visible control in the layout, and I prefer to leave that out rather than hide it behind a gesture. The constructor keeps its parameters, so `MainMapFragment`, which builds this class, needs no change.

Tests should pin the distinction down with a null fuel type and a diesel car: flipping a switch sends null, tapping E5 sends `E5`, and a switch flipped after that still sends `E5`. Another should change the car between two drawer openings and expect the new button to be checked with no query sent. A last one should recreate the view twice, once with nothing picked and once with `E10` picked, and check that the first stays null and the second stays `E10`.

@@ -1,8 +1,9 @@
 /*
  * Connects the map's filter drawer controls (two switches, a fuel-type radio group and a brand
  * chip group) to a PoiCollectionFilter in both directions. A user change on any control runs
- * applyFilterChange, which reads every control and pushes a whole new PoiFilterQuery to the
- * filter. The filter's query LiveData is observed for the root view's lifecycle and writes each
+ * applyFilterChange, which pushes a whole new PoiFilterQuery to the filter: switches and brands as
+ * shown, the fuel type only if the user picked one, since an unpicked one follows the current car.
+ * The filter's query LiveData is observed for the root view's lifecycle and writes each
  * emitted query back into the controls, falling back to PoiFilterQuery.defaultQuery when the value
  * is null. Around those writes the switch and radio listeners are detached and reattached, so
  * showing a query does not immediately send a new one.
@@ -31,7 +32,8 @@
 
 /**
  * All views are looked up in rootView during construction, so the layout must already be inflated
- * and contain every id used below.
+ * and contain every id used below. The current car is looked up again whenever a query arrives or
+ * the drawer starts to move, so an unpicked fuel type is up to date when the drawer opens.
  */
 class PoiFilterUiControl(rootView: View,
                          rootViewLifecycleOwner: LifecycleOwner,
@@ -54,17 +56,44 @@
     private val brandChipGroup : FilterChipGroup<GasStationBrand> = rootView.findRequiredView(R.id.brandChipGroup)
 
     /**
+     * The fuel type the user chose, or null while the selection follows the current car. Seeded
+     * from the last query, because a switch restoring its saved state can run applyFilterChange
+     * before the observer has delivered anything.
+     */
+    private var pickedPriceType : PoiPriceType? = poiCollectionFilter.queryLiveData.value?.sortPrimaryPoiPriceType
+
+    /**
      * One shared instance per control type lets the observer detach and reattach exactly the
      * listener that init installed.
      */
     private val switchListener : CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener {_, _ -> applyFilterChange(poiCollectionFilter)}
-    private val fuelTypeListener : RadioGroup.OnCheckedChangeListener = RadioGroup.OnCheckedChangeListener {_, _ -> applyFilterChange(poiCollectionFilter)}
+    private val fuelTypeListener : RadioGroup.OnCheckedChangeListener = RadioGroup.OnCheckedChangeListener {_, checkedId ->
+        pickedPriceType = priceTypeForButton(checkedId)
+        applyFilterChange(poiCollectionFilter)
+    }
+
+    /**
+     * The car can change without a new query, so the fuel type is refreshed as the drawer moves.
+     */
+    private val drawerListener : DrawerLayout.DrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                showFuelTypeSelection()
+            }
+        }
+    }
 
     init {
         firstSwitch.setOnCheckedChangeListener(switchListener)
         secondSwitch.setOnCheckedChangeListener(switchListener)
 
         fuelTypeGroup.setOnCheckedChangeListener(fuelTypeListener)
+
+        // Radio buttons restoring their saved state would fire the listener and pass for a choice
+        // by the user; the query alone decides what is checked after a recreation.
+        fuelTypeGroup.isSaveFromParentEnabled = false
+
+        drawerLayout.addDrawerListener(drawerListener)
 
         brandChipGroup.setOnChipSelectionChangedListener { applyFilterChange(poiCollectionFilter) }
         brandChipGroup.setItems(GasStationBrand.values().map { FilterChipItem(it.visibleName, it) })
@@ -90,21 +119,10 @@
             fuelTypeGroup.visibility = if (filterQueryToShow.options.fuelTypeVisible) View.VISIBLE else View.GONE
             fuelTypeLabel.visibility = if (filterQueryToShow.options.fuelTypeVisible) View.VISIBLE else View.GONE
 
-            // The query's own fuel type wins; only when it is null is the current car's fuel type
-            // mapped through toPriceType.
-            val fuelTypePriceType: PoiPriceType = filterQueryToShow.sortPrimaryPoiPriceType
-                    ?: coreModuleThings.currentCarThing()?.ymmeAspect()?.fuelType.toPriceType()
-
-            fuelTypeGroup.setOnCheckedChangeListener(null)
-            // The when covers E5, E10 and DIESEL, each checking the radio button whose id
-            // applyFilterChange maps back to the same type.
-            when (fuelTypePriceType) {
-                PoiPriceType.E5 -> fuelTypeGroup.check(R.id.fuelTypeE5)
-                PoiPriceType.E10 -> fuelTypeGroup.check(R.id.fuelTypeE10)
-                PoiPriceType.DIESEL -> fuelTypeGroup.check(R.id.fuelTypeDiesel)
-            }
-            // Reattached only after check(), because check() fires the radio group's listener.
-            fuelTypeGroup.setOnCheckedChangeListener(fuelTypeListener)
+            // Copied before any fallback: null must stay null, or the car's fuel type would be
+            // sent as the user's choice with the next change.
+            pickedPriceType = filterQueryToShow.sortPrimaryPoiPriceType
+            showFuelTypeSelection()
 
             // brand selection
             brandChipGroup.setSelectedItems(filterQueryToShow.selectedBrands)
@@ -112,25 +130,48 @@
     }
 
     /**
-     * Each call builds the full query from the current state of every control, so a single toggle
-     * also resends the fuel type and brands as currently shown.
+     * Each call builds the full query, so a single toggle also resends the brands as currently
+     * shown. The fuel type is sent only if the user picked it; one that merely mirrors the current
+     * car is left null.
      */
     private fun applyFilterChange(poiCollectionFilter: PoiCollectionFilter) {
         poiCollectionFilter.updateQuery(
             PoiFilterQuery(
                 torriLorOnly = firstSwitch.isChecked,
                 openNowOnly = secondSwitch.isChecked,
-                sortPrimaryPoiPriceType = when (fuelTypeGroup.checkedRadioButtonId) {
-                        // These ids mirror the observer's mapping; when nothing is checked,
-                        // checkedRadioButtonId is -1 and the else branch picks E5.
-                        R.id.fuelTypeE5 -> PoiPriceType.E5
-                        R.id.fuelTypeE10 -> PoiPriceType.E10
-                        R.id.fuelTypeDiesel -> PoiPriceType.DIESEL
-                        else -> PoiPriceType.E5
-                    },
+                sortPrimaryPoiPriceType = pickedPriceType,
                 selectedBrands = brandChipGroup.selectedItems
             )
         )
+    }
+
+    /**
+     * Checks the button of the picked fuel type; only when there is none is the current car's fuel
+     * type mapped through toPriceType.
+     */
+    private fun showFuelTypeSelection() {
+        val fuelTypePriceType: PoiPriceType = pickedPriceType
+                ?: coreModuleThings.currentCarThing()?.ymmeAspect()?.fuelType.toPriceType()
+
+        // check() fires the radio group's listener, which would record the shown type as picked.
+        fuelTypeGroup.setOnCheckedChangeListener(null)
+        when (fuelTypePriceType) {
+            PoiPriceType.E5 -> fuelTypeGroup.check(R.id.fuelTypeE5)
+            PoiPriceType.E10 -> fuelTypeGroup.check(R.id.fuelTypeE10)
+            PoiPriceType.DIESEL -> fuelTypeGroup.check(R.id.fuelTypeDiesel)
+        }
+        fuelTypeGroup.setOnCheckedChangeListener(fuelTypeListener)
+    }
+
+    /**
+     * Mirrors the mapping in showFuelTypeSelection; any other id, such as the -1 of a cleared
+     * group, means that nothing is picked.
+     */
+    private fun priceTypeForButton(@IdRes buttonId: Int) : PoiPriceType? = when (buttonId) {
+        R.id.fuelTypeE5 -> PoiPriceType.E5
+        R.id.fuelTypeE10 -> PoiPriceType.E10
+        R.id.fuelTypeDiesel -> PoiPriceType.DIESEL
+        else -> null
     }
 
     /**
